Stars picked on a rating card do not belong to the coffee they were picked for. When a card is redrawn or reused, it can show stars chosen for another coffee, or lose the user's own. While the rating screen lives, each pending coffee should keep its own chosen stars, ready to submit. A coffee not yet rated should start fresh.

Binding a row today never sets a value on `ratingBar`. It only installs a change listener, which updates `ratingLabel` and enables `rateButton`. The stars therefore live in the widget, and the widget belongs to a recycled holder, not to a pending rating. The button has the same weakness: it is disabled on submit and enabled on a star change, but a bind never puts it in a state that fits the row.

Take a holder showing rating id 7, where the user picks 4 stars, and let it be reused for id 9. Under the present lines the card for id 9 still shows 4 stars with an enabled button, so a tap sends 4 for a coffee nobody rated. If id 7 then lands in another holder, it shows whatever that bar held. With the new lines, id 9 has no stored choice and gets the stars and button state its layout started with, while id 7 gets its 4 stars, the matching label and an enabled button wherever it is drawn.

The choices go into a map on the adapter, because that is what all holders share. I key it by `ratingId` and not by position or category: a position can mean another row after a reload, and a category will probably get a new pending coffee later, which must not inherit old stars. Turning off recycling would stop holders from swapping rows, but would still tie the choice to a view. For a row without a choice I do not assume zero stars. The layout may set its own starting value, so each holder reads the bar and the button once when it is created and returns to those values.

Order matters inside the bind. Setting `ratingBar.rating` can fire the listener left from the previous bind, and that listener would store the new row's stars under the old id. So I detach it before setting the value and attach the new one afterwards. The stored value is the raw float, so 3.5 stays 3.5 on the bar, while the label and the submitted level keep using 3. A row with no pending rating has a null id and stores nothing. One consequence is deliberate: after a submit, the button is no longer locked until the stars change, because a new bind of the same coffee enables it again. That makes a retry after a failure one tap, and the comment in the click handler has to say so. The cost is that a rebind while a submit is still running also lifts the lock, which I accept.

A test should bind one holder to id 7, set 4 stars, bind it to id 9 and expect the starting stars, then bind id 7 again and expect 4 stars with an enabled button. It should also check that binding id 9 leaves the choice for id 7 untouched, which pins down the listener order. The map lasts as long as the adapter and holds one small entry per rated coffee, so I leave it unpruned.

@@ -145,6 +145,12 @@
          */
         var items: List<RatingCategoryStateModel> = emptyList()
 
+        /**
+         * Stars the user has picked so far, by rating id. Kept here and not in the holders, which
+         * are reused for other rows; a new pending coffee has a new id and so starts without any.
+         */
+        private val chosenStars = mutableMapOf<Long, Float>()
+
         private fun inflateSinceRewardLayout(context: Context): View {
             val inflater = LayoutInflater.from(context)
             // Inflated with no parent, so the layout_ attributes of the item's root are not
@@ -181,6 +187,9 @@
             private val ratingLabel: TextView = view.findViewById(R.id.ratingLabel)
             private val ratingText: TextView = view.findViewById(R.id.ratingText)
             private val ratingBar: RatingBar = view.findViewById(R.id.ratingBar)
+            // State given by the layout, put back for rows whose coffee has no chosen stars.
+            private val initialStars = ratingBar.rating
+            private val initiallyEnabled = rateButton.isEnabled
             private val statusTitle: TextView = view.findViewById(R.id.statusTitle)
             private val rewardCountText: TextView = view.findViewById(R.id.rewardCountText)
             private val coffeeGrid: GridLayout = view.findViewById(R.id.coffeeGrid)
@@ -241,8 +250,9 @@
 
                     rateButton.setOnClickListener(object : DebouncedOnClickListener() {
                         override fun onDebouncedClick(v: View) {
-                            // Disabling blocks repeat submits until the rating bar changes; the
-                            // presenter gets the rating truncated to an int, so 3.5 stars send 3.
+                            // Disabling blocks repeat submits until the rating bar changes or the
+                            // row is bound again; the presenter gets the rating truncated to an
+                            // int, so 3.5 stars send 3.
                             rateButton.isEnabled = false
                             presenter.onSubmitRate(item.pendingRating?.ratingId!!, ratingBar.rating.toInt())
                         }
@@ -252,9 +262,21 @@
                     waitingLayout.visibility = LinearLayout.VISIBLE
                 }
 
+                val ratingId = item.pendingRating?.ratingId
+                val chosen = if (ratingId != null) chosenStars[ratingId] else null
+                // The listener of the previous bind is detached first, or it would store these
+                // stars under the rating this holder showed before.
+                ratingBar.setOnRatingBarChangeListener(null)
+                ratingBar.rating = chosen ?: initialStars
+                rateButton.isEnabled = chosen != null || initiallyEnabled
+                if (chosen != null)
+                    ratingLabel.text = AppStrings.getRatingLabelLevel(chosen.toInt().toString())
+
                 // Set on every bind, so a recycled holder's listener always updates the current
-                // row's label and button.
+                // row's chosen stars, label and button.
                 ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                    if (ratingId != null)
+                        chosenStars[ratingId] = rating
                     ratingLabel.text = AppStrings.getRatingLabelLevel(rating.toInt().toString())
                     rateButton.isEnabled = true
                 }
